Screens that use this layout have no way to react while the header collapses. A toolbar title, a fading background or a tab shadow cannot follow the header, because nothing reports how far the layout has scrolled. The only hook is the scroll listener on the target list, and it reports the list's own scrolling, not the header's.

Callers should be able to register one listener. It should be told the header's current offset, the collapsible range, and a 0..1 fraction whenever drags, flings or direct scrolls move the header. It should also be told when a new measurement changes the range.

Right now the header's collapse state lives only in this layout's own scrollY. It is bounded by maxScrollY, which onMeasure computes as the header's measured height minus middleViewMarginTop. scrollBy moves the layout itself until scrollY reaches that bound and only then hands deltas to scrollTarget. Scrolling back returns the target to its top before the header expands. The layout never tells anyone any of this. The RecyclerView.OnScrollListener it attaches to the target has an empty onScrolled, and it describes the list anyway, not the header. A screen that wants to fade a title in as the header disappears has to poll getScrollY or subclass the layout.

Every way the header moves ends in View.scrollTo. The drag path in onTouchEvent and the fling path in computeScroll both call the overridden scrollBy. That calls super.scrollBy for the header's share. On the platform, super.scrollBy calls scrollTo, which is overridden here to clamp to 0..maxScrollY and to return early when the position would not change. After that, super.scrollTo calls onScrollChanged only when the value actually changed. So overriding onScrollChanged is the one place that sees every header movement, including a caller's direct scrollTo.

I could notify from inside scrollBy instead, next to each super.scrollBy call. But that misses direct scrollTo calls and puts the dispatch in two branches. It would also fire on the computed step rather than on the real result of the clamp. onScrollChanged gets the old and new values after clamping, so the report is always the real state.

The listener needs more than the raw offset. A fraction is only meaningful relative to maxScrollY, and maxScrollY can change whenever the header is measured again. For example, a header image might load and grow the header. So the callback carries the offset, the range and the fraction together. I also want the fraction available on demand, so a caller can read it without waiting for a callback. A public getHeaderCollapseFraction does that, and a private dispatchHeaderScrolled builds the callback from it, so both always agree.

The fraction needs care at the edges. maxScrollY can be zero, or negative if middleViewMarginTop is larger than the header. It is also zero before the first measure pass. In those cases the header cannot collapse at all, so the fraction is 0 rather than a division by zero or a negative number. scrollY can also sit above maxScrollY when a new measure shrinks the range, because onMeasure does not scroll the layout back. Clamping to 0..1 keeps the fraction sane there. The raw offset and range still show the true numbers.

For a concrete case I use the example the onMeasure comment already gives. The viewport is 1000, the header 300, the middle child 100 and the margin 50, so maxScrollY is 250. Suppose a drag scrolls by 30 from scrollY 240. Today scrollBy moves the layout by 10 to 250, and nobody hears about it. With the listener, onScrollChanged fires with t 250 and oldt 240, and the listener gets offset 250, range 250 and fraction 1.0. At scrollY 100 the same listener would get fraction 0.4. If the header later remeasures so that maxScrollY becomes 200 while scrollY stays 250, the range change triggers a call with offset 250, range 200 and fraction clamped to 1.0.

Range changes need their own trigger, because onScrollChanged does not run when only maxScrollY moves. In onMeasure I keep the value maxScrollY had before the child loop. After setMeasuredDimension, I dispatch only if it differs. A layout pass that leaves the header the same size therefore stays silent. The notification runs inside measure, so the javadoc should tell listeners to update views, not to trigger new layout work on this layout. The common uses, such as setting alpha or translation on some other view, are fine there.

Registration is a setter that accepts null to clear the listener. It calls the new listener once right away, so a caller does not have to work out the starting state. Before the first measure that first call reports offset 0, range 0 and fraction 0, which correctly means "nothing collapsed". The field stays a plain public field like the rest of the file's state, and the interface is nested in the class, so the data-binding code that only holds the layout as footerView is unaffected. No existing behaviour changes. Scrolling, flinging, nested-scroll dispatch and measurement all do exactly what they did. Without a listener the only extra work is a comparison and a null check on each scroll change and a comparison of maxScrollY in each measure pass.

I keep the t != oldt check in onScrollChanged even though the platform already filters unchanged positions. It also guards against a purely horizontal change. This layout never scrolls horizontally itself, but scrollBy does pass x through to super.scrollBy, and a horizontal-only move should not produce a header callback.

A test should pin down a few cases. Scrolling by 30 from 240 with maxScrollY 250 reports 250/250/1.0. Scrolling back to 0 reports fraction 0. A scroll that only moves the target, with the header already at maxScrollY, produces no callback. Remeasuring with the same header height produces no callback, and changing the header height produces exactly one. The fraction should be 0 when maxScrollY is zero or negative, and setting the listener should call it once immediately.

@@ -38,6 +38,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Receives the header's collapse state whenever this layout's own scroll position or
+     * maxScrollY changes; scrolling inside scrollTarget alone does not trigger it. It may be called
+     * during measure, so it should update other views rather than request layout of this one.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param offset   current scrollY of this layout, how far the header has collapsed
+         * @param range    maxScrollY at the time of the call
+         * @param fraction offset divided by range, kept within 0..1; 0 when range is not positive
+         */
+        void onHeaderScrolled(int offset, int range, float fraction);
+    }
+
+    /**
      * SETTLING marks a fling driven by computeScroll, and DRAGGING marks a touch move.
      */
     private static final int SCROLL_STATE_IDLE = 0;
@@ -97,6 +111,10 @@
      */
     public ScrollingView scrollTarget;
     public final NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Told about header collapse changes; null when nobody listens.
+     */
+    public OnHeaderScrollListener headerScrollListener;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -272,6 +290,23 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Share of the header that is collapsed, from 0 (fully expanded) to 1 (collapsed down to
+     * middleViewMarginTop). Returns 0 while maxScrollY is not positive.
+     */
+    public float getHeaderCollapseFraction() {
+        if (maxScrollY <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getScrollY() / (float) maxScrollY));
+    }
+
+    private void dispatchHeaderScrolled() {
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScrolled(getScrollY(), maxScrollY, getHeaderCollapseFraction());
+        }
     }
 
     @Override
@@ -406,6 +441,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewportHeight = maxHeight;
+        // Kept so the listener hears about a new collapsible range even when scrollY stays put.
+        final int previousMaxScrollY = maxScrollY;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -450,6 +487,9 @@
         }
         // The layout is never measured shorter than the viewport.
         setMeasuredDimension(widthResult, heightResult < viewportHeight ? viewportHeight : heightResult);
+        if (maxScrollY != previousMaxScrollY) {
+            dispatchHeaderScrolled();
+        }
     }
 
     @Override
@@ -620,6 +660,25 @@
         super.scrollTo(x, y);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every change of this layout's own scroll position, whether from a drag, a fling or
+        // scrollTo, arrives here after clamping; scrolling inside scrollTarget does not.
+        if (t != oldt) {
+            dispatchHeaderScrolled();
+        }
+    }
+
+    /**
+     * Sets the listener for header collapse changes, or clears it with null. A new listener is
+     * called once right away with the current state.
+     */
+    public void setOnHeaderScrollListener(@Nullable OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        dispatchHeaderScrolled();
+    }
+
     /**
      * Read by onMeasure, so the new value applies from the next measure pass.
      */
